Handling of a denied permission is hard to follow and risky to extend. Each permission type has its own branch that mixes choosing the dialog, reporting the outcome and running follow-up work, and the shown/not-shown report is written out separately for three types. A new type means copying all of that, and a mistyped code in one half would go unnoticed. Please restructure it so that each concern is stated once and it is obvious what every type does. Nothing observable may change: the same dialogs, report codes and values, tracking, online state updates and stored values, in the same order.

The present code declares a nullable `dialogFragment`, then fills it inside a `when` on `permission.type`. Each branch also carries whatever else belongs to that type. Types 0, 1 and 2 test the dialog for null and send a report in both halves of the test, type 1 updates the online state in between, and types 0 and 2 hang further work on the shown half. Type 3 only asks for a dialog. Afterwards the same null test appears once more to decide whether to store the reference.

The trouble is that one rule, "2" for a dialog and "0" for none, is spelled out as six separate `RecordPermission.report` calls. The codes 6, 7 and 12 each appear twice, so a wrong number in one half would split a type's outcomes across two codes without any compile error. The real differences between the types are buried in this repetition. That the camera type sends nothing is only clear from a comment and an absence.

I want the method to read as a sequence: choose the dialog, update the online state for type 1, report, then do what depends on a dialog being there. The choice becomes a `when` expression with one line per type and an explicit null for unknown types. That lets `dialogFragment` be a `val`, so it is assigned exactly once, and the null check that guards the final store covers the type-specific work too.

The reporting moves into a small private function that maps the type to its code and derives the value from whether a dialog was returned. I considered a helper that takes the code as an argument and is called from each branch. It would remove the paired calls, but the branches would still mix three concerns, and the null tests for types 0 and 2 would remain. Separate handler classes per type would be far too much for four short cases.

Order is the part I have to be careful with. Today type 0 reports before it calls `trackEvent`, type 1 updates the online state after asking for its dialog and before reporting, and type 2 reports before it reads the audio config. With the report placed after the online state update and before the block for a non-null dialog, all three sequences hold. The online state update also has to stay outside that block, because it happens for type 1 even when no dialog comes back.

Take type 0 with a dialog returned. At present the branch calls `report(6, "2")`, sends the "kf_home_orderInErrCard_sw" event, and the final check stores the weak reference under 0. In the new form the dialog is chosen, the online state test is false, the reporting function maps 0 to 6 and sends "2", and the non-null block sends the event and stores the reference under 0. The effects and their order match.

Take type 1 with no dialog. At present the online state becomes `permissionDenied()`, `report(7, "0")` is sent, and nothing is stored. In the new form the state is updated first, the code resolves to 7, the value resolves to "0", and the non-null block is skipped. Type 3 with a dialog shows the other edge: the reporting function returns before sending anything, neither follow-up branch matches, and the reference is still stored under 3. A type such as 9 gets null and falls through without a report or a stored entry, as it does now.

`permission.type` is now read at several points instead of once for the branch and once for the map key. It is probably a fixed property of the permission, so the repeated reads should agree; I would check that its implementations do not compute it afresh. The code also reaches `report` as an `Int` variable now rather than as a literal, which is fine as long as the parameter is an `Int`, as it almost certainly is. The notes about the codes, the camera type and unknown types move next to the lines that now carry those rules.

A test should pin the calls for types 0 to 3, each with and without a dialog: the exact code and value sent, or none for type 3. It should check the order for type 1 and type 2 in particular, since those are easiest to disturb. One more case with an unknown type should confirm that there is no report and no stored reference.

@@ -22,39 +22,30 @@
     // For every type, the permission is released and onDenied is fired before any dialog handling.
     recordPermission.releasePermission(permission)
     callback?.onDenied(permission)
-    var dialogFragment: androidx.fragment.app.nineteenmtceri? = null
-    when(permission.type) {
-      0 -> {
-        dialogFragment = recordPermission.handleOrderCard(activity,callback,permission)
-        // Types 0, 1 and 2 each report their own code (6, 7, 12), with "2" when a dialog was
-        // returned and "0" when none was.
-        if(dialogFragment != null) {
-          RecordPermission.report(6, "2")
+    val dialogFragment: androidx.fragment.app.nineteenmtceri? = when(permission.type) {
+      0 -> recordPermission.handleOrderCard(activity,callback,permission)
+      1 -> recordPermission.handleOnlineState(activity,callback,permission)
+      2 -> recordPermission.handleRecording(activity,callback,permission)
+      3 -> recordPermission.handleCamera(activity,callback,permission)
+      // Unknown types have no dialog, so nothing is stored for them below.
+      else -> null
+    }
+    if(permission.type == 1) {
+      // The online service is set to permissionDenied whether or not a dialog appears.
+      OnlineStateService.getInstance().updateState(OnlineStateServiceProvider.OnlineState.permissionDenied())
+    }
+    reportOutcome(dialogFragment != null)
+    if(dialogFragment != null) {
+      when(permission.type) {
+        0 -> {
           OmegaTracker.getInstance().trackEvent(
             "kf_home_orderInErrCard_sw",
             mapOf(
               Pair("page", "home")
             )
           )
-        }else{
-          RecordPermission.report(6, "0")
         }
-      }
-      1 -> {
-        dialogFragment = recordPermission.handleOnlineState(activity,callback,permission)
-        // The online service is set to permissionDenied for this type whether or not a dialog
-        // appears.
-        OnlineStateService.getInstance().updateState(OnlineStateServiceProvider.OnlineState.permissionDenied())
-        if(dialogFragment != null) {
-          RecordPermission.report(7, "2")
-        }else{
-          RecordPermission.report(7, "0")
-        }
-      }
-      2 -> {
-        dialogFragment = recordPermission.handleRecording(activity,callback,permission)
-        if(dialogFragment != null) {
-          RecordPermission.report(12, "2")
+        2 -> {
           RecordService.getInstance().getAudioConfig()?.let {
             // The forbidden duration is stored under the record key only when a dialog was shown
             // and an audio config exists.
@@ -62,20 +53,23 @@
 
             ThreadUtils.putValue(recordPermission.getRecordKey(), forbiddenDuration)
           }
-        }else{
-          RecordPermission.report(12, "0")
         }
       }
-      // The camera type may show a dialog but sends no report.
-      3 -> {
-        dialogFragment = recordPermission.handleCamera(activity,callback,permission)
-      }
-    }
-    // The map holds only a WeakReference, so it does not keep the dialog alive. Unknown types
-    // leave this null, and nothing is stored.
-    if(dialogFragment != null) {
+      // The map holds only a WeakReference, so it does not keep the dialog alive.
       recordPermission.getFragmentMap()[permission.type] = WeakReference(dialogFragment)
     }
+  }
+
+  // Types 0, 1 and 2 each report their own code, with "2" when a dialog was returned and "0" when
+  // none was. The camera type (3) may show a dialog but sends no report, nor do unknown types.
+  private fun reportOutcome(dialogShown: Boolean) {
+    val code = when(permission.type) {
+      0 -> 6
+      1 -> 7
+      2 -> 12
+      else -> return
+    }
+    RecordPermission.report(code, if(dialogShown) "2" else "0")
   }
 
   override operator fun invoke() {
